The vine decorator for the stupid biome trees always tries to grow every column to the same length. Whenever nothing blocks the way, each column is exactly five blocks tall, so the trees end up with a flat, combed fringe. Columns should vary in length, from a single block up to the present maximum, with every length equally likely. The chance of a column starting and the longest possible column should stay as they are. The four copies of the neighbour check should also be folded together, so the chance is written once and cannot drift between them.

Right now m_214187_ walks every position from m_226069_ and runs four nearly identical blocks. Each block draws a float from context.m_226067_(), compares it with the literal 0.25F, steps to one neighbour through m_122024_, m_122029_, m_122012_ or m_122019_, and calls addVine if m_226059_ accepts that neighbour. addVine fills the first position, sets i to 4, and keeps stepping down with m_7495_ while m_226059_ accepts and i is above zero. The only thing that stops a column short of five blocks is a refused position, so every column with open space under it comes out the same height.

That uniformity is the real complaint, and its cause is the fixed count in addVine. The natural fix is to give each column its own limit and have addVine respect it. That means addVine takes a length, and the caller draws that length from the same random source the decorator already uses.

To draw the length I use only the call the file already makes, m_188501_, which yields a float from zero up to but not including one. Multiplying by the maximum length of 5, truncating to int and adding one gives an integer from 1 to 5. Each value covers a fifth of the float range, so all five lengths are equally likely. Even the largest float below one times five stays under five, so the result never goes above 5. I put this in a small helper, rollVineLength, so the arithmetic sits in one place next to the constant it depends on.

The fourfold duplication matters here too. If I left the four blocks as they are, I would have to change four addVine calls, and the 0.25F threshold would stay copied in four places plus the constructor. The constructor comment already admits that the value passed to super only "matches" the literal. So I add three private constants. VINE_CHANCE holds the threshold. MAX_VINE_LENGTH is 5. NEIGHBOURS is a List of UnaryOperator<BlockPos> built from method references to the four neighbour steps, in the order they are called today. The lambda then loops over NEIGHBOURS, and the constructor passes VINE_CHANCE up. This needs imports of java.util.List and java.util.function.UnaryOperator, both from the standard library.

I also considered making the chance and the length configurable through CODEC. That would turn the unit codec into a record codec and change what the decorator reads from data, which is more than the request and would affect any data that names this decorator. CODEC, DECORATOR_TYPE, the registration name and m_6663_ stay exactly as they are, so registration and decoding behave as before.

Keeping the neighbour order in NEIGHBOURS matters. The four chance draws for a leaf position still happen in the same sequence, one per neighbour, whether or not a column follows. The change to the random stream is one extra draw of m_188501_, made right after m_226059_ accepts a neighbour and before addVine places anything. It is placed there on purpose, so no length is drawn for a neighbour that will never grow. Because of that extra draw, a given seed will decorate trees differently from before. That is unavoidable once lengths vary, and it is the behaviour being asked for.

Inside addVine the loop keeps its shape. The counter now starts at length minus one instead of 4. The first block is still placed unconditionally, because the caller already checked it with m_226059_. A column is capped at length blocks and can still be cut short by a refused position. With a length of 1 the counter starts at zero, so only the checked position is filled, and the loop condition is still evaluated once but places nothing.

Two examples. Suppose a neighbour passes the chance check and every position below it is accepted. Today the column is five blocks: pos plus four more as i goes 4, 3, 2, 1 and the loop stops at 0. With the new lines, a length draw of 0.5 gives 1 plus the integer part of 2.5, which is 3. The counter starts at 2 and two blocks are placed below pos, three in all. A draw of 0.1 gives length 1 and a single block. Now suppose the third position down is refused. Today that column stops at two blocks. Under the new lines a length of 4 also stops at two, because m_226059_ fails first, while a length of 1 stops at one.

Several comments become false and need correcting. The header comment says addVine continues the column through m_7495_ steps; it should now say that the column runs until a drawn length between 1 and 5. The comment in the lambda refers to a draw below 0.25F and becomes a draw below VINE_CHANCE. The inline comment on addVine describes a fixed cap of 4 further blocks and the countdown 4, 3, 2, 1, 0, and it and the javadoc need rewording in terms of length. The constructor comment should say that VINE_CHANCE is passed up so the parent's probability and the threshold are the same value.

One edge case remains: static initialisation order. NEIGHBOURS and the constants are declared after DECORATOR_TYPE but before the static block. VINE_CHANCE and MAX_VINE_LENGTH are compile-time constants, and NEIGHBOURS is only read once decoration runs, long after the class is initialised. The existing requirement that CODEC come before the static block is untouched.

A test should pin down a few things. rollVineLength should never return less than 1 or more than MAX_VINE_LENGTH, including for a draw just below one. addVine with length n and an always-accepting context should place exactly n blocks. A context that refuses a position partway down should stop the column there regardless of length. With a random source that returns fixed values, all four neighbours should still be tried in the same order, and a refused neighbour should not consume a length draw.

@@ -3,8 +3,8 @@
  * variant. The static initializer creates DECORATOR_TYPE from the unit CODEC, the mod-bus
  * RegisterEvent handler registers it under a fixed name, and m_6663_ returns that same object.
  * m_214187_ visits every position from m_226069_ and gives each of four neighbours an independent
- * draw. Each neighbour that passes is handed to addVine, which continues the column through
- * m_7495_ steps.
+ * draw. Each neighbour that passes is handed to addVine together with a length drawn from 1 to 5,
+ * and addVine continues the column through m_7495_ steps until that length.
  */
 package net.mcreator.stupidmememod.world.features.treedecorators;
 
@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.List;
+import java.util.function.UnaryOperator;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StupidBiomeLeaveDecorator extends LeaveVineDecorator {
 	/**
@@ -27,6 +30,18 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(StupidBiomeLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	/**
+	 * Chance for each neighbour of a leaf position to seed a column.
+	 */
+	private static final float VINE_CHANCE = 0.25F;
+	/**
+	 * Longest column, counting the first block.
+	 */
+	private static final int MAX_VINE_LENGTH = 5;
+	/**
+	 * Neighbour steps tried for every leaf position, in the order they draw from the random source.
+	 */
+	private static final List<UnaryOperator<BlockPos>> NEIGHBOURS = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
 
 	@SubscribeEvent
 	public static void registerPointOfInterest(RegisterEvent event) {
@@ -41,8 +56,8 @@
 	}
 
 	public StupidBiomeLeaveDecorator() {
-		// The 0.25f passed up matches the literal threshold used in m_214187_.
-		super(0.25f);
+		// VINE_CHANCE is passed up so the parent's probability is the threshold used in m_214187_.
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -53,45 +68,35 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
-			BlockPos blockpos1;
-			// Each neighbour needs its own draw below 0.25F and acceptance by m_226059_. One leaf
-			// position can therefore seed up to four columns, or none.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
+			// Each neighbour needs its own draw below VINE_CHANCE and acceptance by m_226059_. One
+			// leaf position can therefore seed up to four columns, or none.
+			for (UnaryOperator<BlockPos> neighbour : NEIGHBOURS) {
+				if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+					BlockPos blockpos1 = neighbour.apply(blockpos);
+					if (context.m_226059_(blockpos1)) {
+						addVine(blockpos1, context, rollVineLength(context));
+					}
 				}
 			}
 		});
 	}
 
 	/**
+	 * Picks how many blocks a column may reach, from 1 to MAX_VINE_LENGTH, each equally likely.
+	 */
+	private static int rollVineLength(TreeDecorator.Context context) {
+		return 1 + (int) (context.m_226067_().m_188501_() * MAX_VINE_LENGTH);
+	}
+
+	/**
 	 * Fills pos unconditionally, since the caller already checked it, then keeps stepping with
-	 * m_7495_ while m_226059_ accepts the next position.
+	 * m_7495_ while m_226059_ accepts the next position and the column is shorter than length.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, TreeDecorator.Context context, int length) {
 		context.m_226061_(pos, Blocks.f_50216_.m_49966_());
-		// Limits the continuation to 4 further blocks, for at most 5 in all. For example, if every
-		// step is accepted, the loop stops after i goes 4, 3, 2, 1, 0.
-		int i = 4;
+		// Limits the continuation to length - 1 further blocks. For example, a length of 3 with
+		// every step accepted places blocks while i is 2 and 1, and stops at 0.
+		int i = length - 1;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50216_.m_49966_());
